The about screen's update-check tests cover only two outcomes: "no update" and a forced update whose dialog cannot be dismissed. Nothing checks the ordinary case, where a newer version exists but is not forced. In that case the user should see a cancel button, the dialog should be cancelable, and pressing cancel should close it. A regression that made every update dialog forced, or left the cancel button dead, would go unnoticed. Please add coverage for the optional-update dialog. The system-property setup must still never leak into other tests.

Today `checkUpdateSaysUpToDateOrShowsForcedDialogWithoutCancel` does two things in sequence. It first clicks `tv_check_update` with no stub properties set and waits for the `no_update` toast. It then asserts that `ShadowDialog.getLatestDialog()` is null. After that it sets `stub.version.code` to "3" and `stub.version.force` to "true", clicks again and waits for a dialog. It checks that `tv_cancel` is `View.GONE` and that the shadow reports the dialog as not cancelable. Both properties are cleared in a finally block.

The app's update logic has one more branch that nothing exercises: a newer version with the force flag absent. Judging by what the forced test asserts, the dialog probably has a cancel button that is shown in the optional case and hidden in the forced one. It probably also toggles cancelability along with it. If that toggle were inverted or hard-wired to forced, the existing test would still pass, because it only looks at the forced side. The header comment of the file also describes only the dialog "that cannot be dismissed", so the gap is there in the documentation too.

I want a second update-dialog test that drives the optional path. It sets only `stub.version.code` to "3" and leaves `stub.version.force` cleared, then clicks `tv_check_update` and waits for the dialog the same way. It asserts three things. First, `tv_cancel` is `View.VISIBLE`, which is stricter than "not GONE" and catches an INVISIBLE button as well. Second, `shadowOf(dialog).isCancelable()` is true. Third, after `performClick()` on `tv_cancel`, `dialog.isShowing()` is false. That last check proves the button actually dismisses rather than merely being drawn. Whether the cancel handler calls dismiss synchronously still has to be confirmed against the dialog code. It is probably a plain click listener, and Robolectric runs it on the main looper during `performClick`.

The second test needs the same careful handling of JVM-wide system properties as the first. Copying the set/try/finally block again would duplicate the comment and the two `clearProperty` calls, and each future case would copy them again. I prefer a small private helper, `withStubUpdate(String code, boolean force, Runnable body)`. It sets the version code, then either sets the force flag to "true" or explicitly clears it. It runs the body and clears both properties in finally. Clearing the force flag up front when `force` is false matters. Otherwise a property left over from somewhere else could silently turn the "optional" test into a forced one. The explanatory comment about JVM-wide properties moves into the helper, where it stays true.

A parameterised test that loops over both force values was another option. I would rather keep two named tests, because the assertions differ in kind. One expects no way out of the dialog. The other expects a working way out and clicks it. The existing test also has the up-to-date check up front, and folding all of that into one parameterised body would make it harder to read. A plain Java `Runnable` lambda is enough here. Assertion failures are `AssertionError`s, which pass through `Runnable.run` unchanged. The finally block still runs, so the properties are still cleared on failure.

The forced test keeps every check it has now: the no_update toast, the null dialog before the properties are set, `View.GONE` on `tv_cancel`, and `isCancelable()` false. Only its property handling moves into the helper, with the same values "3" and "true". The helper clears exactly the same two keys that the inline finally did, so the state later tests see is unchanged.

Two concrete inputs show the new behaviour. With `withStubUpdate("3", true, ...)` the properties during the body are code "3" and force "true". That matches what the forced test set before, and it still expects `GONE` and not cancelable. With `withStubUpdate("3", false, ...)` the properties are code "3" and no force key at all. The new test expects `VISIBLE`, cancelable true, and `isShowing()` false after the cancel click. Before this change the second configuration was never produced by any test.

On edge cases, `ShadowDialog.getLatestDialog()` is reset between Robolectric tests. So in the new test, the first non-null value after the click is the dialog the click produced, not one left from the forced test. The new test builds its own `AppInfoActivity`, so it does not depend on running after the forced one. The `info` local stays effectively final, so capturing it in the lambda is fine. `assertTrue` has to be added to the static imports, next to the existing `assertEquals`, `assertFalse` and `assertNull`.

I also update the header comment so that it describes both dialogs. The file comment should say that the stub properties produce either a forced dialog that cannot be dismissed or an optional one whose cancel button closes it. The class javadoc's short "check update" wording still fits and needs no change.

The tests now pin down the whole contract between the force flag and the dialog. In the forced case there is no cancel button and the dialog is not cancelable. In the optional case there is a visible cancel button, the dialog is cancelable, and pressing cancel dismisses it. A single helper keeps the system properties contained whatever happens inside either test.

@@ -2,13 +2,15 @@
  * Robolectric checks of the about screen. They cover its version text and the policy, agreement
  * and site links, which open WebViewActivity with a title and URL. They also cover copying the
  * contact email and site to the clipboard. Last comes the update check, which either reports no
- * update or, with two system properties set, shows an update dialog that cannot be dismissed.
+ * update or, with the stub version properties set, shows an update dialog: a forced one that
+ * cannot be dismissed, or an optional one whose cancel button closes it.
  */
 package com.calnemex.proofx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,11 +65,7 @@
         TestSupport.await(() -> info.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // System properties are JVM-wide, so they are cleared in finally even when an assertion
-        // fails, which keeps them out of later tests.
-        System.setProperty("stub.version.code", "3");
-        System.setProperty("stub.version.force", "true");
-        try {
+        withStubUpdate("3", true, () -> {
             info.findViewById(R.id.tv_check_update).performClick();
             TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,10 +73,23 @@
             // no way to dismiss it.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
             assertFalse(shadowOf(dialog).isCancelable());
-        } finally {
-            System.clearProperty("stub.version.code");
-            System.clearProperty("stub.version.force");
-        }
+        });
+    }
+
+    @Test
+    public void checkUpdateShowsOptionalDialogThatCancelCloses() {
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        withStubUpdate("3", false, () -> {
+            info.findViewById(R.id.tv_check_update).performClick();
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Without the force flag the cancel button is shown, the dialog is cancelable, and
+            // pressing cancel actually dismisses it.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        });
     }
 
     private static void assertPage(AppInfoActivity info, int title, String url) {
@@ -89,4 +100,22 @@
         assertEquals(info.getString(title), page.getStringExtra("title"));
         assertEquals(url, page.getStringExtra("url"));
     }
+
+    private static void withStubUpdate(String code, boolean force, Runnable body) {
+        // System properties are JVM-wide, so they are cleared in finally even when an assertion
+        // fails, which keeps them out of later tests. The force flag is cleared up front when not
+        // wanted, so a stray value cannot turn an optional update into a forced one.
+        System.setProperty("stub.version.code", code);
+        if (force) {
+            System.setProperty("stub.version.force", "true");
+        } else {
+            System.clearProperty("stub.version.force");
+        }
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stub.version.code");
+            System.clearProperty("stub.version.force");
+        }
+    }
 }
